In onCameraResults, the lookup, string conversion and encoding of a captured image are spelled out separately for the selfie, document front and document back. State that rule only once, so the three images cannot drift apart. Behaviour must stay exactly the same.

onCameraResults builds the WayoutCaptureDTO by repeating one expression three times: it reads a key from cameraResultMap, calls toString() on the result and passes that to encodeImageUseCase.encodeImage. Only the key differs between selfImageFile, docImageFrontFile and docImageBackFile. The comment about a missing key sits above the whole constructor call, away from the toString() calls it explains. Anyone who changes how a capture is read has to make the same change in three places, and a missed one would treat one image differently from the others.

I want a small private function that takes the map and an identifier and returns the encoded image. The DTO construction then shows only which identifier feeds which field, and the comment moves next to the one toString() call it describes. Looping over the identifiers would also remove the repetition, but the results would then have to be matched back to named constructor arguments, which is harder to read. I leave the return type inferred, because the function only forwards what encodeImage returns.

The missing-key case needs care. Replacing toString() with a stricter lookup would be tempting, but it would change what the encoder receives, and this is purely a cleanup. If the map holds "IDENTIFIER_SELFIE" to "selfie.jpg" and has no "IDENTIFIER_DOCUMENT_BACK", the present lines call encodeImage with "selfie.jpg" for the selfie and with the text "null" for the document back. The new lines pass the same two values. The order of encoding also stays selfie, front, back, since the arguments keep their order, and Loading is still posted before any encoding starts.

WayoutActivity calls onCameraResults with a map, and that signature does not change, so no caller is affected. A test should pin down that each identifier reaches its own DTO field, using three distinct paths, because swapping front and back is the likeliest slip here. A second case should omit one key and check that the encoder receives "null" for that image.

@@ -84,19 +84,11 @@
         // it after later synchronous updates.
         viewStateLiveData.postValue(WayoutViewState.Loading(tips))
 
-        // A missing key gives null, and toString() turns it into the text "null", which is then
-        // handed to the encoder.
         wayoutCapture = WayoutCaptureDTO(
             onboardingId = onboardingId,
-            selfImageFile = encodeImageUseCase.encodeImage(
-                cameraResultMap["IDENTIFIER_SELFIE"].toString()
-            ),
-            docImageFrontFile = encodeImageUseCase.encodeImage(
-                cameraResultMap["IDENTIFIER_DOCUMENT_FRONT"].toString()
-            ),
-            docImageBackFile = encodeImageUseCase.encodeImage(
-                cameraResultMap["IDENTIFIER_DOCUMENT_BACK"].toString()
-            ),
+            selfImageFile = encodeCapture(cameraResultMap, "IDENTIFIER_SELFIE"),
+            docImageFrontFile = encodeCapture(cameraResultMap, "IDENTIFIER_DOCUMENT_FRONT"),
+            docImageBackFile = encodeCapture(cameraResultMap, "IDENTIFIER_DOCUMENT_BACK"),
             onboardPassword = onboardPassword
         )
         sendWayoutImages(wayoutCapture)
@@ -112,6 +104,11 @@
     fun showWayoutSuccess() {
         viewStateLiveData.value = WayoutViewState.WayoutSuccess
     }
+
+    // A missing key gives null, and toString() turns it into the text "null", which is then
+    // handed to the encoder.
+    private fun encodeCapture(cameraResultMap: Map<String, String>, identifier: String) =
+        encodeImageUseCase.encodeImage(cameraResultMap[identifier].toString())
 
     private fun sendWayoutImages(dto: WayoutCaptureDTO) {
         viewModelScope.launch {
